While a batch of files uploads, the caller learns only that it started and how it ended. The percent of each file is recorded, but nobody is told, so a screen sending several large pictures can show nothing better than a spinner.

Callers should be able to ask for the overall progress of a batch as one whole percent from 0 to 100, delivered on the main thread and never moving backwards. Files uploaded earlier and files that fail count as done. The last value should come before the final result. Callers that do not ask must notice no difference.

The data for this already exists and simply goes nowhere. The progress callback inside BatchUploadTask stores each reported percent in the shared item at its index, and onBatchItemDone later overwrites it with 1 for success or -1 for anything else. Between onUploadStarted and the final result, nothing passes those numbers on. CreateTopicActivity, which hands an array of paths to uploadFiles, therefore has no way to show how far along it is.

The obvious home for a progress callback would be UploadListener, since the batch already talks to it. I don't want to go there. It is a type of its own, and EmptyUploadListener is at least one class built around it, so a new abstract method would probably break implementers elsewhere. A separate, optional listener with its own setter keeps every present caller compiling and behaving as it does. I nest the interface in the uploader because it has no meaning apart from uploadFiles.

The next question is what to report. Forwarding the raw percent per file would be the smallest step, but it pushes the real work onto each caller, who would have to know how many files are in the batch, which were skipped and which failed. The uploader holds that list already, so it should do the sum. One whole number from 0 to 100 is what a progress bar takes, and it also gives me a cheap way to drop reports that change nothing.

The value is the mean over all items in the batch. An item that isFinished counts as one whole file, and any other item counts as its current fraction, held between 0 and 1. The finished check is essential because -1 is a marker and not an amount. Adding the field blindly would make the bar jump backwards at the first failure. This relies on isFinished being true for both 1 and -1, which is probably so, since uploadFiles uses it to decide which items still need a task.

Take three new files. When the first reports 0.5, the present code writes 0.5 into its item and nothing else happens. With the new code the sum is 0.5, and 0.5 times 100 over 3 truncates to 16, so the listener gets 16. When that file succeeds, its item becomes 1 and the listener gets 33. Today that step too passes without any word on progress.

Now let the second of those files reach 0.9 and then fail. At 0.9 the sum is 1.9 and the listener gets 63. The failure sets the item to -1; a plain sum would then be 1 minus 1, which is 0, and the bar would collapse. Counting the failed file as done gives 2 of 3, so the listener gets 66, and 100 follows once the third one ends either way. So 100 says nothing about success, and the interface comment states that outright; the existing result callbacks remain the place to learn about failure.

Files with a remote key from an earlier upload are in the list as finished from the start, and the loop skips them. I count them in the total. With four files of which one is already uploaded, the first report is 25, not 0, which is honest about how much of the user's selection is in place. Leaving them out would mean a second list and a percent that disagrees with the number of files picked.

If every file was uploaded before, no transfer takes place, onUploadStarted is not called, and the result comes at once. I keep progress silent in that case too. The first report sits right after the started call, so a caller can show its bar in the one and fill it from the other, and a batch with nothing to send never opens a bar at all.

Progress must not run backwards, and a single comparison settles that. An item's fraction could fall if the library starts a transfer over, and a late report could arrive after a newer one. The reporter remembers the last percent it delivered and speaks only when the new one is higher. That also removes the flood of identical values when many small callbacks land inside the same whole percent. Starting the memory at -1 lets an initial 0 through.

That memory has to belong to a batch and not to the uploader. If uploadFiles is called twice on one object, a shared field left at 100 by the first batch would silence the second completely. So uploadFiles creates one reporter per call, bound to that call's list, and hands it to each BatchUploadTask, which passes it on to onBatchItemDone. That costs one more parameter on the task constructor and on a private method, which is a fair price for two batches not disturbing each other.

Threads need some care. I would not assume which thread the library uses for its progress callback, and a listener that touches views needs the main one. The reporter therefore runs directly when it is already on the main looper and posts there otherwise. The percent is computed on delivery and not when the post is made, so a queued report reads the newest item values, and the remembered percent is touched by one thread only.

Ordering against the result is the reason for not posting always. In onBatchItemDone the report goes immediately before notifyBatchResult. If that runs on the main thread, as the completion callbacks probably do, the listener sees 100 before the success or failure callback. An unconditional post would deliver 100 after the screen had already reacted to the result. A report still waiting in the queue at that point finds nothing higher than 100 and stays quiet.

One limit stays on purpose. Tasks are submitted only inside the check that an UploadListener is set, so a caller who sets just the progress listener still starts no upload. Loosening that would alter when uploads happen, which is a different decision, so the setter's comment mentions the requirement. Passing null to the setter switches the reports off again, and when none was ever set the reporter returns before it computes anything.

A test should pin the three-file sequence of 16, 33, 63, 66 and 100, with the failure in the middle, and check that 100 comes before the result callback. Further cases are a batch of four with one recorded file starting at 25, a fraction that drops from 0.6 to 0.2 producing no call, and two batches in a row on one uploader each reporting from their own start. A fully recorded batch should produce a result and no progress, and running without the new listener should give the same calls to UploadListener as today.

@@ -60,6 +60,76 @@
 	 * through handleTokenError.
 	 */
 	private boolean showTokenErrors = false;
+	private BatchProgressListener progressListener;
+
+	/**
+	 * Receives the overall progress of a batch started with uploadFiles.
+	 */
+	public interface BatchProgressListener {
+		/**
+		 * Called on the main thread with a whole percent from 0 to 100; within one batch each
+		 * value is higher than the one before. Failed files count as done, so 100 does not mean
+		 * that every file was uploaded.
+		 */
+		void onBatchProgress(int percent);
+	}
+
+	/**
+	 * Turns the progress of all items of one batch into a single percent for the
+	 * BatchProgressListener. Each batch has its own reporter, so batches do not disturb each
+	 * other.
+	 */
+	class BatchProgressReporter {
+		private List<UploadItem> files;
+		// The last percent given to the listener; used on the main thread only.
+		private int lastPercent = -1;
+
+		public BatchProgressReporter(List<UploadItem> files) {
+			this.files = files;
+		}
+
+		/**
+		 * Reports directly when called on the main thread, so that the percent arrives before a
+		 * result sent right after it; from any other thread the report is posted.
+		 */
+		public void report() {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				reportOnMainThread();
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						reportOnMainThread();
+					}
+				});
+			}
+		}
+
+		private void reportOnMainThread() {
+			if (progressListener == null) {
+				return;
+			}
+			int percent = computePercent();
+			// Drops repeats and steps back, for example when a transfer starts over.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				progressListener.onBatchProgress(percent);
+			}
+		}
+
+		private int computePercent() {
+			double done = 0;
+			for (UploadItem item : files) {
+				// A failed item holds -1, which is a marker and must not be added up.
+				if (item.isFinished()) {
+					done += 1;
+				} else {
+					done += Math.max(0, Math.min(1, item.progress));
+				}
+			}
+			return (int) (done * 100 / files.size());
+		}
+	}
 
 	/**
 	 * Uploads the item at index in a list shared by the whole batch. The completion and progress
@@ -70,15 +140,17 @@
 		private List<UploadItem> files;
 		private UpCompletionHandler completion;
 		private UploadOptions options;
-
-		public BatchUploadTask(int index, List<UploadItem> files) {
+		private BatchProgressReporter reporter;
+
+		public BatchUploadTask(int index, List<UploadItem> files, BatchProgressReporter reporter) {
 			this.index = index;
 			this.files = files;
+			this.reporter = reporter;
 
 			completion = new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
-					onBatchItemDone(key, info, response, BatchUploadTask.this.index, BatchUploadTask.this.files);
+					onBatchItemDone(key, info, response, BatchUploadTask.this.index, BatchUploadTask.this.files, BatchUploadTask.this.reporter);
 				}
 			};
 
@@ -88,6 +160,7 @@
 					// Writes the reported percent into the shared item; onBatchItemDone later sets
 					// the final 1 or -1.
 					BatchUploadTask.this.files.get(BatchUploadTask.this.index).progress = percent;
+					BatchUploadTask.this.reporter.report();
 				}
 
 			}, null);
@@ -242,6 +315,15 @@
 	}
 
 	/**
+	 * Optional: reports how far an uploadFiles batch has come. A batch still needs the
+	 * UploadListener to start, and one whose files were all uploaded before reports no progress.
+	 * Null turns the reports off.
+	 */
+	public void setBatchProgressListener(BatchProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Stores "currentTimeMillis|token" under a key chosen by type. An empty token is ignored, a
 	 * type outside 1 to 3 writes nothing, and commit saves before returning.
 	 */
@@ -413,12 +495,16 @@
 			if (this.listener != null) {
 				listener.onUploadStarted();
 				
+				// The first report already counts the files that were uploaded before.
+				BatchProgressReporter reporter = new BatchProgressReporter(toUploadList);
+				reporter.report();
+
 				for (int i = 0; i < toUploadList.size(); i++) {
 					UploadItem item = toUploadList.get(i);
 					if (!item.isFinished()) {
 						// Each task gets its index into the shared list, and the single-thread
 						// executor runs the tasks one at a time.
-						executor.submit(new BatchUploadTask(i, toUploadList));
+						executor.submit(new BatchUploadTask(i, toUploadList, reporter));
 					}
 				}
 			}
@@ -444,7 +530,7 @@
 	 * key: it marks progress 1, stores the key and records the path. Anything else marks -1, and a
 	 * 401 clears the type 1 token used by batches.
 	 */
-	private void onBatchItemDone(String key, ResponseInfo info, JSONObject response, int index, List<UploadItem> files) {
+	private void onBatchItemDone(String key, ResponseInfo info, JSONObject response, int index, List<UploadItem> files, BatchProgressReporter reporter) {
 		if (response != null && response.has("key")) {
 			try {
 				key = response.getString("key");
@@ -466,6 +552,8 @@
 			}
 		}
 
+		// The progress goes first, so the listener sees the last percent before the result.
+		reporter.report();
 		this.notifyBatchResult(files);
 	}
 
